The slide tests are hard to diagnose when they fail. The friction loop runs forever if SLIDEFRICTIONCONFIG is zero or negative, and a zero STARTSLIDINGSPEEDVARIABLE only shows up as an odd infinity mismatch. Most assertions carry no message, so a failure does not say which tick went wrong. Two combined boolean checks hide which flag is at fault. If the water slide plays no sound at all, the test dies with an index error instead of a readable failure. Failures should name the tick, the value and the expectation, and every existing check must still be made.

The first test reads two config values, friction and divisor, and then loops while slidestopnumber stays above 0.2. Each pass ticks the host once. It then checks the z motion against stop / divisor, the new stop number against stop - friction, that movement inputs are disabled, and that the pose is SPIN_ATTACK. None of these assertions has a message. If one fails mid-slide, JUnit reports only expected and actual values, and nothing says whether it was the first tick or the eighth.

The loop also depends on a config value the test never checks. If SLIDEFRICTIONCONFIG is 0, the assertion stop - friction == slidestopnumber passes every tick with the stop number stuck at 2. The while condition never turns false and the test hangs instead of failing. A negative friction does the same thing while the stop number climbs. I want this as an explicit precondition with a message that names the setting: friction must be positive for the slide to end at all. Once that holds, the per-tick stop-number assertion already forces the value down by friction each pass. So the loop is bounded, and I do not need a separate iteration cap that would only repeat that guarantee.

The divisor gets the same treatment. With STARTSLIDINGSPEEDVARIABLE at 0, the expected z motion is 2 / 0, which is positive infinity. The failure would read as an infinity-versus-number mismatch with no hint that a config value is at fault. A precondition that it is nonzero says so directly. Both preconditions are new checks on top of the existing ones, not replacements.

For the per-tick messages, I count ticks inside the loop and put the count into each message. For example, "z push on slide tick 3" or "slidestopnumber after slide tick 3". JUnit's assertEquals with a delta accepts a trailing String message, and assertTrue and assertFalse accept one too, so no new import is needed. Building a short string per iteration costs nothing that matters in a test.

After the loop, the code asserts slidehasbeensliding && SpeedometerspeedbutnoY > 4 in one assertTrue. A failure there cannot tell "the slide ended early" from "the speed dropped". I split it into two assertions, each with its own message, and the speed message prints the actual speed. After the final tick, a single assertFalse ORs three flags together. If SlidingHeldDown alone stays set, the report is just "expected false", so I split it into three assertFalse calls, one per flag. This is the same condition: the OR is false exactly when all three are false. The pose and distance checks get messages as well, and the distance one prints the player's actual z. None of these changes loosens anything, because every original condition is still asserted.

In the water test, the sound check calls host.level.sounds.get(size() - 1) directly. If the slide over water plays no sound at all, and nothing else did either, that is get(-1). The test then fails with an IndexOutOfBoundsException, which reads like a broken harness rather than a missing sound. If some earlier sound exists, for instance one played while the player joined, the assertion compares the plop against that stale sound and the message misleads. I record the list size just before the slide. After the tick, I assert the list grew, with a message saying the slide over water played no sound, and only then compare the last entry's location. So a missing sound is reported as exactly that, and the name comparison only runs against a sound the slide tick could have played.

To take two examples: with friction at 0 today, the first test never returns. With the new precondition, it fails immediately with "SLIDEFRICTIONCONFIG must be positive for the slide to end, was 0.0". With an empty sound list, the water test today throws IndexOutOfBoundsException for index -1. Now it fails on the size assertion with a sentence naming the water slide.

The two y-motion assertions in the water test also get messages naming the speed, 12 or 9. A failure then shows which side of the threshold misbehaved. Both use the same 0.4 and 0.01 expectations and the same 1e-9 tolerance as before.

The comments in both tests stay accurate. The stop number still starts at 2 and falls by friction each tick, and the 12-versus-9 explanation is unchanged. No helper, name or expected value the tests rely on changes. The slide helper is untouched, and the only new state is a local tick counter and a recorded sound count.

@@ -40,23 +40,30 @@
 		host.tick(1);
 		SylelioModVariables.PlayerVariables vars = slide(player, 12);
 		double friction = MovementArrowsconfigConfiguration.SLIDEFRICTIONCONFIG.get(), divisor = MovementArrowsconfigConfiguration.STARTSLIDINGSPEEDVARIABLE.get();
+		assertTrue(friction > 0, "SLIDEFRICTIONCONFIG must be positive for the slide to end, was " + friction);
+		assertTrue(divisor != 0, "STARTSLIDINGSPEEDVARIABLE must not be 0, the slide push is divided by it");
 		// From 2, the stop number falls by SLIDEFRICTIONCONFIG each tick, and each tick's z motion
 		// is the value the stop number held before that tick divided by STARTSLIDINGSPEEDVARIABLE.
+		int ticks = 0;
 		while (vars.slidestopnumber > 0.2) {
+			ticks++;
 			double stop = vars.slidestopnumber;
 			host.tick(1);
-			assertEquals(stop / divisor, player.getDeltaMovement().z(), 1e-9);
-			assertEquals(stop - friction, vars.slidestopnumber, 1e-9);
-			assertTrue(vars.disableplayermovementinputs);
-			assertEquals(Pose.SPIN_ATTACK, player.getPose());
+			assertEquals(stop / divisor, player.getDeltaMovement().z(), 1e-9, "z push on slide tick " + ticks);
+			assertEquals(stop - friction, vars.slidestopnumber, 1e-9, "slidestopnumber after slide tick " + ticks);
+			assertTrue(vars.disableplayermovementinputs, "movement inputs not disabled on slide tick " + ticks);
+			assertEquals(Pose.SPIN_ATTACK, player.getPose(), "pose on slide tick " + ticks);
 		}
 		// Falling to 0.2 does not end the slide at once: it is still on with speed above 4, and
 		// only the next tick clears the flags and stands the player up.
-		assertTrue(vars.slidehasbeensliding && vars.SpeedometerspeedbutnoY > 4);
+		assertTrue(vars.slidehasbeensliding, "slide ended on the tick slidestopnumber fell to " + vars.slidestopnumber + ", one tick early");
+		assertTrue(vars.SpeedometerspeedbutnoY > 4, "speed should still be above 4 when the stop number runs out, was " + vars.SpeedometerspeedbutnoY);
 		host.tick(1);
-		assertFalse(vars.slidehasbeensliding || vars.SlidingHeldDown || vars.disableplayermovementinputs);
-		assertEquals(Pose.STANDING, player.getPose());
-		assertTrue(player.getZ() > 1.5);
+		assertFalse(vars.slidehasbeensliding, "slidehasbeensliding still set one tick after the slide ran out");
+		assertFalse(vars.SlidingHeldDown, "SlidingHeldDown still set one tick after the slide ran out");
+		assertFalse(vars.disableplayermovementinputs, "movement inputs still disabled one tick after the slide ran out");
+		assertEquals(Pose.STANDING, player.getPose(), "pose after the slide ended");
+		assertTrue(player.getZ() > 1.5, "slide moved the player only to z " + player.getZ());
 	}
 
 	/** Slide on water: above 9 blocks/s a sliding player over water is bounced up; at 9 it is only skimmed. */
@@ -65,18 +72,20 @@
 		Host host = new Host();
 		host.level.setBlock(new BlockPos(0, 0, 0), Blocks.WATER.defaultBlockState(), 3);
 		ServerPlayer player = host.join(0.5, 1, 0.5);
+		int soundsBefore = host.level.sounds.size();
 		slide(player, 12);
 		host.tick(1);
 		// Speed 12 is above the threshold of 9, so the player gets an upward 0.4 and the water
 		// plop sound.
-		assertEquals(0.4, player.getDeltaMovement().y(), 1e-9);
-		assertEquals("sylelio:waterplopslide", host.level.sounds.get(host.level.sounds.size() - 1).sound().location().toString());
+		assertEquals(0.4, player.getDeltaMovement().y(), 1e-9, "upward push after a slide at speed 12 over water");
+		assertTrue(host.level.sounds.size() > soundsBefore, "the slide at speed 12 over water played no sound");
+		assertEquals("sylelio:waterplopslide", host.level.sounds.get(host.level.sounds.size() - 1).sound().location().toString(), "last sound played by the slide over water");
 		// Position and motion are reset so the second slide starts from the same spot at rest; 9
 		// is not above the threshold and gives only 0.01 upward.
 		player.m_6034_(0.5, 1, 0.5);
 		player.setDeltaMovement(Vec3.f_82478_);
 		slide(player, 9);
 		host.tick(1);
-		assertEquals(0.01, player.getDeltaMovement().y(), 1e-9);
+		assertEquals(0.01, player.getDeltaMovement().y(), 1e-9, "upward skim after a slide at speed 9 over water");
 	}
 }
